A database record can only get its emptiness flag from JSON under the misspelled key "isEmtpy". A client that sends the obvious spelling "isEmpty" loses the value: the field stays unset, or the whole payload is rejected if the mapper fails on unknown properties. Reads should accept both spellings. The written output must keep "isEmtpy" so stored documents and existing readers do not change.

The emptiness flag lives in a Boolean field whose name carries a typo, and its accessors are getIsEmtpy and setIsEmtpy. Jackson builds property names from accessor names, so the only JSON key that maps to this field is "isEmtpy", on input and on output alike. Anyone who writes the payload by hand, or builds it from the word "empty", sends "isEmpty". Nothing in the class maps that key anywhere. With Jackson's default settings an unknown property makes deserialization fail. If the mapper in use turns that check off, the value is silently dropped and the flag stays null, and NON_NULL inclusion then leaves it out of the JSON altogether. Both outcomes are wrong for a value the caller meant to send.

Renaming the field and accessors to the right spelling is the fix the code invites, but it would change the serialized key. Stored documents and other readers probably depend on "isEmtpy", and the subclass DataEntityAvailable calls getIsEmtpy() in its toString. I keep both the getter and the setter as they are. Instead I add a second, write-only entry point: a setter annotated @JsonProperty("isEmpty") that stores into the same field. Jackson 1.x treats a setter that has no matching getter as a deserialization-only property, so the output still carries only "isEmtpy". This needs the JsonProperty import from org.codehaus.jackson.annotate, the package the class already takes JsonTypeInfo and JsonTypeName from.

Edge cases. An explicit null under "isEmpty" sets the field to null, just as a null under "isEmtpy" does today. If a payload carries both keys, whichever comes later in the document wins, because both write the one field. I accept that and do not invent a precedence rule. Subclasses inherit the new setter, so DataEntityAvailable payloads gain the alias too. The type id property "type" is not affected. No other part of the class has to change, and the field comment about the three states and about null being left out of the JSON stays true.

Take the input {"type":"DbEntity","isEmpty":true}. Under the present lines it probably fails with an unrecognized-property error, or, if unknown properties are ignored, it yields an entity whose getIsEmtpy() returns null. Under the new lines getIsEmtpy() returns TRUE, and serializing that entity writes "isEmtpy":true with no "isEmpty" key. The input {"isEmtpy":false} gives FALSE before and after.

A test should pin down four things: deserializing "isEmpty" fills getIsEmtpy(); deserializing "isEmtpy" still works; serialized output contains "isEmtpy" and never "isEmpty"; and a DataEntityAvailable payload using "isEmpty" round-trips the same way.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonTypeInfo;
 import org.codehaus.jackson.annotate.JsonTypeName;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -112,12 +113,26 @@
 		this.connectionStatus = connectionStatus;
 	}
 
+	/**
+	 * Serialized under the key "isEmtpy"; that spelling is kept so stored documents and existing
+	 * readers keep working.
+	 */
 	public Boolean getIsEmtpy() {
 		return isEmtpy;
 	}
 
 	public void setIsEmtpy(Boolean isEmtpy) {
 		this.isEmtpy = isEmtpy;
+	}
+
+	/**
+	 * Accepts the correctly spelled "isEmpty" key on input and stores it in the same field as
+	 * "isEmtpy". There is no matching getter, so output still uses only "isEmtpy". If a document
+	 * carries both keys, the one that comes later wins.
+	 */
+	@JsonProperty("isEmpty")
+	public void setIsEmpty(Boolean isEmpty) {
+		this.isEmtpy = isEmpty;
 	}
 
 	public List<ApplicationArtifact> getApplicationArtifacts() {
